Recognizing list items at the start of a container line has two flaws. First, a line such as "* * *" or "- - -" is taken as a bullet list item, but by CommonMark it is a thematic break, and a thematic break wins over a list item. Second, a tab after a list marker is measured from the marker's end instead of from the line's real columns. So "1.\tfoo" gets content width 6 instead of 4, and later indented lines are wrongly judged against that width. Both problems should be fixed so that nested list structure comes out right.

The part of parseContainerStart that handles lists works in a fixed order. It skips up to three columns of leading spaces, asks parseListMarker for a bullet or ordered marker at markerStart, and then counts the whitespace after the marker to decide the width of the new level. That width goes to y8.q. From what I know of y8.q, it stores currentIndent() plus that width as the new innermost indent. Every later line is then compared against that stored indent. A wrong width here is not a local cosmetic issue. It decides which following lines stay inside the list item.

The first gap is thematic breaks. parseListMarker returns a bullet marker as soon as the first character is '*', '-' or '+'. It looks at nothing else on the line. Take "* * *" at the top level. The marker is '*' with width 1, markerEnd is 1, the scan counts one space and stops at the second '*', and contentStart is 2. The test "1 <= spaces && spaces < 5 && contentStart < line.length()" holds, so the line becomes a list item of width 2 with content at 2. CommonMark says a line with three or more of the same '*', '-' or '_', separated only by spaces or tabs, is a thematic break. It also says that reading beats the list item reading. "- - -" takes the same path today. "***" and "---" already fail, because the character after the marker is not whitespace and spaces stays 0, so listConstraints ends up null.

I want the precedence decided before any list marker is looked for. The natural spot is the existing guard "markerStart != line.length()". Both the line and markerStart are known there. A second condition on that guard skips the list attempt and leaves listConstraints null, so control falls through to the '>' check as it does today.

I put the test in a small static method, isThematicBreak(CharSequence, int). It reads the character at start. It requires that character to be '*', '-' or '_'. It then walks to the end of the line, counting that same character and allowing only spaces and tabs besides it. Any other character makes it false. At the end it needs a count of at least three. It is static because it depends only on the text. The q70 step, or whatever drives it, can use the same rule later without needing an instance.

I thought about putting the check inside parseListMarker instead. I chose not to, for two reasons. parseListMarker reads its bullet character from lineCursor.e.l at lineCursor.c, which is a different sequence and index from the line and position it scans digits on. Mixing a thematic break test on lineCursor.d into that method would tie the two readings together in a way I can't justify from here. Also, parseListMarker is public and probably has other callers. Changing what it returns for "* * *" would change their results too. At the call site, only parseContainerStart changes.

Some edge cases need care. "_ _ _" never reaches the list path as a marker, so for it the new test only saves a parseListMarker call. "- * * *" is a list item whose content is a break, not a break itself: the characters are mixed, so isThematicBreak returns false and the list path runs as before. "* * * foo" is not a break, because 'f' is neither the break character nor whitespace. It stays a list item. An ordered marker such as "1." never starts with a break character, so ordered lists are untouched.

One more point concerns how lines arrive. The code treats markerStart == line.length() and contentStart == line.length() as end of line, so the line probably carries no trailing newline. If it ever did, the new test would see the newline as a foreign character and return false. Behaviour would then be the same as today rather than wrong in a new way.

The block quote path does not change. "> * * *" finds no list marker at '>', because parseListMarker sees '>' and returns null. That stays the same with the new guard. The quote is then recognized exactly as before. What follows the quote is handled on the next step with a new offset. There, a break after the quote now stops being read as a list item, which is the point.

The second gap is tab expansion after the marker. The loop does "spaces += 4 - spaces % 4", so the tab stop is counted from zero at markerEnd. But tab stops belong to the line's columns. The method already knows this for the tab before the marker: when the character at offset - 1 is a tab, it starts indent at (4 - currentIndent() % 4) % 4. That treats currentIndent() plus indent as the column at markerStart. The column where the marker ends is therefore currentIndent() + indent + markerWidth. I name that value markerEndColumn and expand each tab by 4 - (markerEndColumn + spaces) % 4.

Take "1.\tfoo" with no enclosing containers as a worked example. Today spaces becomes 4, which passes "spaces < 5", so the width is 0 + 2 + 4 = 6. The new level's indent is 6, and content starts at index 3. With the column-based count, markerEndColumn is 2 and the tab is worth 2, so spaces is 2 and the width is 4. The content index stays 3. A continuation line indented four spaces now lines up with the item's content, where before it fell two columns short. For "-\tfoo", the width goes from 5 today to 1 + 3 = 4.

The five-or-more case must keep giving what CommonMark expects. Take "-\t\tfoo". With markerEndColumn 1, the first tab is worth 3 and the second is worth 4, for a total of 7. That falls into the branch with width indent + markerWidth + 1 = 2 and content at Math.min(contentStart, markerEnd + 1) = 2. That is the same result the old count of 4 then 8 gave. "1.\t\tfoo" likewise gives 2 then 6 under the new rule and 4 then 8 under the old. Both reach width 3 and content index 3. So only items whose whitespace stays at four columns or fewer change width. Lines with plain spaces after the marker, such as "- foo" with width 2, give the same numbers as today, because the tab branch never runs.

The comment on the tab line says one space followed by a tab counts as 4. After this change that is only true at particular columns, so I rewrite it with the column-based examples. The file header says parseContainerStart tries a list marker first and then '>'. I extend it to say that a thematic break line is never taken as a bullet item. The comment saying one to four spaces use the full spacing remains accurate.

A test should pin down several cases. "* * *", "- - -" and "-  -  -" must give null from parseContainerStart at the top level. "- foo" must keep width 2. "- * * *" and "* * * foo" must still open list items. "1.\tfoo" must yield an innermost indent of 4 rather than 6. "-\tfoo" must yield 4. "-\t\tfoo" must keep width 2 with content at 2. One nested case is also worth checking: under a level whose currentIndent() is 2, "-\tfoo" now expands its tab from column 3 and is worth 1 column, so the width is 2.

@@ -3,7 +3,9 @@
  * arrays indexed by nesting level, plus a depth value. The arrays are stored as given, not copied.
  * parseContainers starts from EMPTY and repeatedly applies a q70 step until the result stops
  * changing. parseContainerStart recognizes one new container at the cursor position, trying a list
- * marker first and then '>', and builds the extended state through y8.q. currentIndent,
+ * marker first and then '>', and builds the extended state through y8.q. A line that forms a
+ * thematic break, such as "* * *" or "- - -", is never taken as a bullet list item, and tabs after a
+ * list marker are expanded by the line's own columns. currentIndent,
  * matchesPrefix and hasLazyContinuation read the arrays.
  */
 package unnamed;
@@ -69,6 +71,29 @@
         return listMarker;
     }
 
+    // Tells whether the text from start to the end of the line is a thematic break: three or more
+    // of the same '*', '-' or '_' with only spaces or tabs between and after them. For example,
+    // "- - -" and "***" are breaks, while "- foo", "-*-" and "* * * foo" are not.
+    public static boolean isThematicBreak(final CharSequence line, final int start) {
+        if (start >= line.length()) {
+            return false;
+        }
+        final char breakChar = line.charAt(start);
+        if (breakChar != '*' && breakChar != '-' && breakChar != '_') {
+            return false;
+        }
+        int count = 0;
+        for (int index = start; index < line.length(); ++index) {
+            final char current = line.charAt(index);
+            if (current == breakChar) {
+                ++count;
+            } else if (current != ' ' && current != '\t') {
+                return false;
+            }
+        }
+        return count >= 3;
+    }
+
     public MarkdownConstraints empty() {
         return MarkdownConstraints.EMPTY;
     }
@@ -124,7 +149,9 @@
                 for (; markerStart < line.length() && line.charAt(markerStart) == ' ' && indent < 3; ++indent, ++markerStart) {
                 }
                 MarkdownConstraints listConstraints;
-                if (markerStart != line.length()) {
+                // A thematic break such as "* * *" or "- - -" takes precedence over a bullet list
+                // item, so no list marker is looked for on such a line.
+                if (markerStart != line.length() && !isThematicBreak(line, markerStart)) {
                     final o70 listMarker = this.parseListMarker(lineCursor.g(markerStart - offset));
                     if (listMarker != null) {
                         final char markerChar = listMarker.b;
@@ -132,6 +159,9 @@
                         // parseListMarker sets a and c to the same width, so markerEnd is one past
                         // the marker.
                         final int markerEnd = markerStart + listMarker.a;
+                        // Tab stops are counted from the column where the marker ends, which includes
+                        // the enclosing containers' indent and the indent before the marker.
+                        final int markerEndColumn = this.currentIndent() + indent + markerWidth;
                         int spaces = 0;
                         int contentStart;
                         for (contentStart = markerEnd; contentStart < line.length(); ++contentStart) {
@@ -142,9 +172,10 @@
                                 if (current != '\t') {
                                     break;
                                 }
-                                // A tab advances the count to the next multiple of 4; for example,
-                                // 1 space followed by a tab counts as 4.
-                                spaces += 4 - spaces % 4;
+                                // A tab advances to the next multiple of 4 counted from the line's own
+                                // columns; for example, a tab right after "1." at column 2 counts as 2,
+                                // and a tab right after "-" at column 1 counts as 3.
+                                spaces += 4 - (markerEndColumn + spaces) % 4;
                             }
                         }
                         // One to four spaces followed by content use the full spacing. For
